The test rule can only answer a dialog one way: press its positive button. Tests cannot take the "no" path of a confirmation, such as backing out of a log out, and they cannot check what a dialog says before answering it. When no dialog was shown, a test dies with a bare NullPointerException instead of a readable failure. When the dialog lacks the pressed button, it silently just closes. Tests need to press either button of the latest dialog and read its title and message. A missing dialog or button should fail with a clear message.

Today the only dialog support is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the main looper. The log out test in the service lifecycle suite already relies on this: its comment says that confirming the log out dialog posts UNREGISTER to the service. Every dialog flow in the app has a second branch, and that branch cannot be driven from a test at all. Nothing lets a test assert the wording of a dialog, so a test cannot tell one dialog from another before pressing its button.

The feature belongs in this rule because it is the place where all tests share their screen helpers, alongside `follow` and `text`. I want two new verbs on the same footing as `confirm()`. `cancel()` presses the negative button. `dialogTitle()` and `dialogMessage()` return the latest dialog's title and message as strings, the same way `text(activity, id)` returns a view's text. Callers already use these helpers statically as `BackendRule.confirm()` and `BackendRule.text(...)`, so the new ones are static too.

The obvious alternative is to copy the body of `confirm()` into `cancel()` with a different constant. I would rather pull the shared steps into one private `press(int which)` and one private `latestDialog()`. Then fetching the dialog, checking it, clicking and idling the looper live in one place, and `confirm()` and `cancel()` each become a single call. The readers go through `latestDialog()` as well, so all four entry points fail the same way.

Failing clearly matters because of how these helpers are used. If no alert dialog has been shown, `getLatestAlertDialog()` returns null. The present `confirm()` then throws a NullPointerException from inside the rule, which points at the rule rather than at the missing dialog. `latestDialog()` turns this into an AssertionError reading "no dialog has been shown". The test still fails, but it says why.

The button needs the same care. An alert dialog always carries all three button views and only hides the ones that were never set. So `getButton` is not a reliable way to find out whether a dialog has a negative button. Clicking a hidden one merely dismisses the dialog, and the test would carry on as if its choice had been made. I check `button.getVisibility() != View.VISIBLE` and throw "latest dialog has no such button" instead. For `confirm()` on a dialog that has a positive button, which is how it is used today, nothing changes: the same button is clicked, and the looper is idled the same way.

For the readers, `shadowOf(dialog)` gives the `ShadowAlertDialog`, and its `getTitle()` and `getMessage()` return CharSequence. A dialog built without a message gives null there. Returning a made-up string would let an assertion pass against something the dialog never showed, so a missing title or message also raises an AssertionError naming what is absent. Otherwise the text is returned via `toString()`, as `text()` does for views.

Take the log out flow as an example. Under the present lines, a test that opens the log out dialog and wants to stay signed in has no call to make at all. With the new lines, `BackendRule.cancel()` presses the negative button and idles the looper. The test can then assert that `CallRig.state(backend)` still lists a registration. Before either button, `dialogMessage()` returns whatever message the app set on that dialog, so the test can check it is the log out dialog and not some other one. Now take a test that calls `confirm()` when the app showed no dialog. Today that is a NullPointerException at the `getButton` call. With the new lines it is an AssertionError with the message "no dialog has been shown".

This needs imports for `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, and for `android.view.View` and `android.widget.Button`. `shadowOf` is already statically imported from Robolectric's Shadows, and it has an overload for AlertDialog. Nothing else in the rule changes. The server start and stop, `get`, `await` and `follow` stay as they are. The comment on `confirm()` stays true.

A test of the rule itself should pin down four things. `cancel()` runs the negative listener and not the positive one. `confirm()` still runs the positive one. Pressing a button the dialog does not have fails instead of just dismissing. The readers return exactly the title and message that were set. The calls used here, `getVisibility` on the button and the shadow's title and message getters, probably behave the same across the Robolectric versions the project builds against. I still want to check that in the build.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -76,9 +79,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The title of the latest dialog. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        if (title == null) {
+            throw new AssertionError("latest dialog has no title");
+        }
+        return title.toString();
+    }
+
+    /** The message of the latest dialog. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        if (message == null) {
+            throw new AssertionError("latest dialog has no message");
+        }
+        return message.toString();
+    }
+
     /** Presses the positive button of the latest dialog. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog, then runs the main looper. */
+    private static void press(int which) {
+        Button button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("latest dialog has no such button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
 }
